The speedometer cannot show a speed. Its needle is always drawn pointing straight down, into the 120° gap at the bottom of the dial, so the view is decoration only. It should be possible to give the view a speed between 0 and 200 and have the needle point at the matching place on the labelled scale, then follow along when the value changes. The dial's labels are not evenly spaced in value, so the needle must line up with them and not with a straight 0–200 scale. Until a speed is set, the needle rests on "0".

Today drawNeedle builds a small circle and a triangle around the center of arcBounds, with the tip placed at projectX(needleLen, 90) and projectY(needleLen, 90). With needleLen at 100 that puts the tip about 0 px sideways and 100 px below the center. Canvas angles run clockwise from 3 o'clock, so 90° points straight down. The arcs start at 150° and sweep 240°, leaving the bottom open, so the needle points into the empty gap and the angle is hard-coded. Nothing in the class holds a speed, and no public method changes the needle.

The labels tell me what the scale is. drawLabels places nine strings, "0", "1", "5", "10", "20", "50", "100", "150" and "200". "0" sits at the lower left, "1" at the left on centerY, "20" at the top center, "150" at the right on centerY and "200" at the lower right. That matches the 240° sweep from 150° with one label every 30°: 150, 180, 210, 240, 270, 300, 330, 360 and 390 (which is 30°). The values jump unevenly (0 to 1, then 5, 10, 20, 50), so a straight linear map from 0–200 onto 240° would put 20 near the start of the dial instead of at the top. I give each neighbouring pair of labels its own 30° slice and interpolate linearly inside it. I keep the values in a LABEL_VALUES array in the same order as the labels are drawn, and speedToAngle returns 150 + 30 * (i + fraction).

Some example values. Speed 0 gives 150°, which is the start of the arc under "0". Speed 7.5 falls between 5 (index 2) and 10 (index 3) with fraction 0.5, so it gives 150 + 30 * 2.5 = 225°. Speed 35 falls between 20 (index 4) and 50 with fraction 0.5, so it gives 150 + 135 = 285°, just right of the top. Speed 200 gives 150 + 30 * 8 = 390°, the end of the sweep under "200". With the present lines every one of these inputs would show the needle at 90°, since no input exists.

Out-of-range values need care. Anything at or below 0 maps to 150°, and anything at or above 200 maps to 390°, so the needle never swings into the gap. NaN compares false everywhere, so I check it explicitly and treat it as the rest position. The search loop only runs when the value lies strictly between the first and last label, so value > LABEL_VALUES[i + 1] must fail at i + 1 = 8 at the latest, and i stays in range. setSpeed stores the raw value and calls invalidate() so the next frame picks it up. getSpeed returns what was stored. Clamping happens only when the angle is computed, so the caller gets back exactly what it set.

Making the needle move exposes a second problem. needlePath is a field that drawNeedle adds to on every onDraw and never resets, so each frame appends another circle and triangle to the same path. With a fixed angle the duplicates overlap exactly and nobody notices. Once the angle changes, every earlier needle would stay painted. drawNeedle therefore has to call needlePath.reset() before building the shape. I keep the path as a field rather than allocating one per frame, because that is the pattern the class already uses.

The triangle's base is also tied to the fixed angle. It currently runs from centerX - 10 to centerX + 10 on the center line. That is perpendicular to a needle pointing down, but it would collapse into a sliver when the needle points left at 180° (speed 1). I place the base ends 10 px either side of the center along angle + 90°. For the old 90° case that gives 180°: the points come out at centerX + 10 and centerX - 10 on centerY, which is the same triangle as today, only traced the other way. For 180° the base turns vertical, as it should. The circle at the center and needleLen of 100 stay as they are.

The angles are now fractional, so projectX and projectY need a float angle. Their parameter is an int today. Widening it to float keeps every existing call that passes an int literal (the 30s and 60s in drawLabels and the old 90) compiling with the same results, since angle * Math.PI / 180 is computed the same way. The javadoc about converting degrees stays true. I prefer this to rounding the needle angle to whole degrees, which would make the needle step visibly, or to a second pair of methods that duplicate the trigonometry.

I considered also tying the thin arc that onDraw draws last, on the label ring, to the speed so that it works as a progress bar. That would change the look at rest from a full ring to no ring at all, and the task is only about the needle, so I leave that arc alone. I also do not animate between values. A caller can drive setSpeed from an animator if it wants smooth motion, and keeping the view stateless beyond one float is simpler.

The header comment says the view draws "a needle at the center". I extend it to say the needle points at the speed given to setSpeed, because that is now the public way to use the view. The comment block in drawNeedle about the tip sitting 100 px straight below the center at 90° would become false, so I replace it with one describing the computed angle and the rotated base. The default appearance changes on purpose: a new view shows the needle on "0" at 150° instead of pointing into the gap.

A test should pin down speedToAngle at each label value (0 → 150, 1 → 180, 20 → 270, 150 → 360, 200 → 390), a midpoint such as 7.5 → 225, clamping for -5 and 500, and NaN → 150. It should also check that drawing twice after two different setSpeed calls leaves one needle, which could be seen by checking that needlePath's bounds after the second draw match those of a freshly built path.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size gauge: a thick outer arc, a thin inner arc, speed labels from 0 to 200 around
- * them, and a needle at the center. initSizes sets the sizes and paints once, and onDraw runs the
+ * them, and a needle at the center that points at the speed given to setSpeed. initSizes sets the
+ * sizes and paints once, and onDraw runs the
  * drawing steps in order. Every step reuses the mutable arcBounds rectangle, so each one depends
  * on the bounds the step before it left.
  */
@@ -34,6 +35,11 @@
     public int label0Width, label50Width, label200Width,radius, arcWidth,tickWidth,textHeight;
     public int primaryColor = Color.parseColor("#0D6EE7");
     public int secondaryColor = Color.parseColor("#509EFF");
+    /**
+     * The label values in the order drawLabels places them, one every 30° from 150°.
+     */
+    public static final float[] LABEL_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    private float speed;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -131,15 +137,19 @@
 
     public final void drawNeedle(Canvas canvas) {
         // 画指针
+        // The path is rebuilt every frame so a needle from an earlier speed does not linger.
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        // The needle is a triangle whose base runs from 10 px either side of the center to the
-        // tip.
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
+        float angle = speedToAngle(speed);
+        // The needle is a triangle whose base runs 10 px either side of the center, across the
+        // needle, to the tip.
+        float baseAngle = angle + 90;
+        needlePath.moveTo(arcBounds.centerX() - projectX(10, baseAngle), arcBounds.centerY() - projectY(10, baseAngle));
         int needleLen = 100;
-        // At 90°, projectX is about 0 and projectY is 100, so the tip sits 100 px straight below
-        // the center, since canvas y grows downward.
-        needlePath.lineTo(arcBounds.centerX() + projectX(needleLen,90), arcBounds.centerY() + projectY(needleLen,90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // The tip sits needleLen px from the center along the speed's angle, measured clockwise
+        // from 3 o'clock like the arcs.
+        needlePath.lineTo(arcBounds.centerX() + projectX(needleLen, angle), arcBounds.centerY() + projectY(needleLen, angle));
+        needlePath.lineTo(arcBounds.centerX() + projectX(10, baseAngle), arcBounds.centerY() + projectY(10, baseAngle));
         canvas.drawPath(needlePath, needlePaint);
 
     }
@@ -157,13 +167,45 @@
     }
 
     /**
+     * Sets the speed the needle points at. Values outside 0 to 200 rest on the nearest end.
+     */
+    public final void setSpeed(float value) {
+        speed = value;
+        invalidate();
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps a speed onto the dial angle. The labels are not evenly spaced in value, so each pair of
+     * neighbouring labels gets its own 30° slice and the speed is interpolated linearly inside it.
+     */
+    public final float speedToAngle(float value) {
+        if (Float.isNaN(value) || value <= LABEL_VALUES[0]) {
+            return 150;
+        }
+        int last = LABEL_VALUES.length - 1;
+        if (value >= LABEL_VALUES[last]) {
+            return 150 + 30 * last;
+        }
+        int i = 0;
+        while (value > LABEL_VALUES[i + 1]) {
+            i++;
+        }
+        float fraction = (value - LABEL_VALUES[i]) / (LABEL_VALUES[i + 1] - LABEL_VALUES[i]);
+        return 150 + 30 * (i + fraction);
+    }
+
+    /**
      * Converts degrees to radians and returns the horizontal component of a segment of length len.
      */
-    public final float projectX(float len, int angle) {
+    public final float projectX(float len, float angle) {
         return (float) (len * Math.cos(angle * Math.PI / 180));
     }
 
-    public final float projectY(float len, int angle) {
+    public final float projectY(float len, float angle) {
         return (float) (len * Math.sin(angle * Math.PI / 180));
     }
 }
